The stored workspace state holds the saved theme, but the only way to learn it is to decode the whole state. Code that just wants the right colours early, before a workspace exists, has to pay for everything else and depends on unrelated fields being readable. Let callers get the saved dark theme and theme name on their own from the same stored text, with the full read unchanged.

The theme sits in the stored text as two keys, darkTheme and themeName, and both are already optional: each is read with an OrNull accessor and comes out null when there is nothing to read. Today they only come out as two arguments of a full WorkspaceState. The same constructor call also collects navBarProjects, decodes typographySettings through the call context and reads firstDayOfWeek. Someone who wants to paint a window in the right theme needs none of that, yet cannot avoid it.

The cost is not only the extra work. navBarProjects goes through getArray and firstDayOfWeek through getNumber, while the neighbouring optional fields use the OrNull forms, so a missing value there probably fails the whole read. Take the text {"darkTheme":1,"themeName":"contrast"}. Under the present lines there is no navBarProjects to map, so I expect the read to fail before any theme is returned. With the new function the same text gives the second entry of DarkTheme.entries and the name "contrast". For {"firstDayOfWeek":1}, which holds no theme, the new function gives null for both fields.

I add storedThemeFromString, which opens the text with jsonObject and mapAsync and touches only the two theme keys. It returns a small StoredWorkspaceTheme instead of a partly filled WorkspaceState, since making the other fields optional there would push null handling onto every user of the state. A Pair would also work, but named fields read better at the call site, and a data class makes comparison in a test simple. Staying a suspend function follows from mapAsync, which I prefer to keep because it is how this text is already read.

The one piece of knowledge that must not be duplicated is how a stored number becomes a DarkTheme. It is an index into DarkTheme.entries, and two copies of that rule could drift apart. I move it into a private darkThemeFromOrdinal that takes a nullable number, and both reads use it. The full read keeps its result: null stays null, 0 gives the first entry, and a number outside the entries still throws from the index access. The theme-only read throws in that case too. I leave that alone deliberately, because quietly turning an unknown number into null would change what the full read does, and the two reads should not disagree about the same text. The keys and the stored values stay as they are, so text that is already saved works with the new function at once.

A test should pin down that, for a state written by workspaceStateToString, the theme-only read returns the same darkTheme and themeName as workspaceStateFromString, both with a theme set and with both fields null. A second case should feed a text holding only the two theme keys and expect both values back, which shows that nothing else is required. A third can use an empty object and expect two nulls.

@@ -65,11 +65,38 @@
             navBarProjects = getArray("navBarProjects").mapArray { getString() ?: "" },
             typographySettings = getOrNull("typographySettings")?.let { parse_TypographySettings(it, context) },
             firstDayOfWeek = getNumber("firstDayOfWeek"),
-            darkTheme = getNumberOrNull("darkTheme")?.let { DarkTheme.entries[it] },
+            darkTheme = darkThemeFromOrdinal(getNumberOrNull("darkTheme")),
             themeName = getStringOrNull("themeName"),
             todoFilters = getBooleanOrNull("todoFilters")
         )
     }
+}
+
+/**
+ * The theme part of a stored workspace state. A field is null when the state has no value for it.
+ */
+data class StoredWorkspaceTheme(
+    val darkTheme: DarkTheme?,
+    val themeName: String?
+)
+
+/**
+ * Reads only the theme from text written by workspaceStateToString. No other key is looked at, so
+ * the theme can be applied before the full state is decoded.
+ */
+suspend fun storedThemeFromString(text: String): StoredWorkspaceTheme {
+    return jsonObject(text).mapAsync {
+        StoredWorkspaceTheme(
+            darkTheme = darkThemeFromOrdinal(getNumberOrNull("darkTheme")),
+            themeName = getStringOrNull("themeName")
+        )
+    }
+}
+
+// Shared by the full read and the theme-only read, so both give a stored number the same meaning.
+// A number outside DarkTheme.entries throws.
+private fun darkThemeFromOrdinal(ordinal: Int?): DarkTheme? {
+    return ordinal?.let { DarkTheme.entries[it] }
 }
 
 /**
